A search that the server turns away for the moment, with status 429 or 503 and a Retry-After header, fails at once, even when the server says a retry in a second or two would work. Searches bypass the cache, so each one depends on the server's answer. Such a search should stay pending for the requested time and be sent again, at most twice, and only when each wait is five seconds or less. Callers may therefore wait longer before seeing a failure. Other errors, longer waits and unreadable headers must fail immediately as today, and cancelling must also end a waiting search.

The error listener treats every Volley error alike. It takes the body out of the network response if there is one, decodes it as UTF-8 and resumes the continuation with a GenericFailure. It never looks at the status code or the headers, so a refusal that means "not now" ends the search exactly as a refusal that means "never" does.

That matters for this request in particular because caching is switched off for it. Every search goes to the server, so quick successive searches are an obvious way to meet a rate limit. A 429 or a 503 with a Retry-After header is the server's own statement of when another try makes sense, and at present that statement is dropped.

The obstacle is the shape of the code. One ApiRequest is built in search, the cancellation handler holds that very request, and the error listener holds only the continuation. Nothing the listener holds knows the URL or can queue anything, and if it did queue a second request, the cancellation handler would still be pointing at the first.

So I want one object that stands for the search as the caller sees it and outlives any single request. SearchCall keeps the URL, the continuation, the current request, the number of resends used and whether the caller has cancelled. The error listener asks it whether the search goes on, and the cancellation handler cancels it instead of a request.

The nearest alternative is a Volley retry policy on the request. I decide against it because its usual backoff is computed from timeouts and an attempt count, not from a header, and stock Volley probably does not put a 429 through the policy at all. It would also change what happens on timeouts, which nobody wants altered here. Looping in the callers is no better: they receive a GenericFailure built from the body alone, and I pass no status or header into it.

Each attempt builds a fresh ApiRequest with the same method, URL and listeners, and with caching off. Putting a finished request back in the queue would carry over its internal state, and a cancelled one would be dropped, so a new object is the safer choice. The server sees the same search again and nothing new in the protocol.

The limits need to be tight because somebody is probably looking at the screen. I accept a wait of at most five seconds and at most two resends, so the waits add no more than ten seconds to a search, plus the time the extra requests take. A longer request from the server is better reported at once than sat through in silence.

Take a 429 whose Retry-After is "2" and whose body is "slow down". Today the listener resumes immediately with a GenericFailure carrying "slow down". With SearchCall, the header parses to 2, which is within the limit, the resend count goes from 0 to 1, and the call is posted with a delay of 2000 milliseconds. The continuation stays suspended, and the next response decides the outcome. If the server refuses three times in a row, the third refusal finds the count at 2 and its body goes into the GenericFailure.

Now take a 503 with Retry-After "120". The value exceeds 5, so the listener carries on to the body and resumes at once, just as it does now. A 503 without the header, a 500 with the header, and an error with no network response all end the same way. Retry-After may also hold an HTTP date; that fails to parse as a number and counts as no usable wait. I leave dates out on purpose, since comparing them with a device clock that may be wrong invites odd delays.

The boundaries deserve care. A value of "0" is a legitimate request to try again straight away, so it is posted with no delay and still uses up a resend, which prevents an endless loop. A negative number is rejected by the same check that rejects my -1 marker. The header is looked up by its usual spelling; Volley's header map is probably case-insensitive, but that is worth confirming for the version in use.

Cancellation is the part most easily got wrong, because there is now a stretch in which no request is in flight. It can also arrive on a different thread from the one delivering errors. SearchCall therefore guards the flag, the count and the current request with its own lock. Cancelling sets the flag, removes the pending callback and cancels the current request if there is one.

That leaves two races. If cancellation lands after the delayed callback has started, run either sees the flag and returns, or has already stored the new request, in which case cancel reaches it even before it is queued. If the continuation is already cancelled when the handler is registered, the flag is set before the first run and nothing is queued at all. The handler is still registered before the first request goes out, so the existing ordering guarantee holds and now covers the waiting time as well.

The delay goes through a Handler on the main looper, which needs no coroutine machinery in Java and blocks no thread. The component creates SearchRepository with no arguments, and that keeps working since I add no constructor to it. BodyListener and CancelOnError keep their names, but their constructors take the call; they are probably built only here, which a full build will settle. The comments that claim errors always resume the coroutine, and that the continuation is the only shared state, need correcting too.

A test should feed the error listener a 429 with "2" and check that the continuation is still active, that nothing is queued before the delay and that exactly one request is queued after it. It should pin that "5" waits while "6" fails at once, that a third refusal yields the last body, and that a date or a missing header fails immediately. The most valuable case is cancelling during the wait: advancing the looper afterwards must queue nothing.

@@ -1,12 +1,15 @@
 /*
  * Runs a user search as a suspending Volley request. search builds the query URL from a
  * SearchSpecification and wires listeners that resume one cancellable continuation with a Success
- * or failure Outcome. It then links coroutine cancellation to cancelling the request, queues the
- * request and suspends. The continuation is the only state the listeners share.
+ * or failure Outcome. It then links coroutine cancellation to cancelling the search, queues the
+ * first request and suspends. A search that the server turns away with a short Retry-After is sent
+ * again after that wait; SearchCall holds the state that the attempts share.
  */
 package search;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.d0_2;
 
@@ -43,6 +46,11 @@
 
 public final class SearchRepository implements SearchApi {
 
+    // Longest Retry-After, in seconds, that is worth keeping a search suspended for, and how many
+    // times one search may be sent again.
+    private static final long MAX_WAIT_SECONDS = 5;
+    private static final int MAX_RESENDS = 2;
+
     @Override
     public final Object search(SearchSpecification searchSpecification, Continuation<? super Outcome<MemberListDto>> continuation) {
         // initCancellability must run before the continuation is handed to the listeners and the
@@ -60,18 +68,13 @@
                 .build()
                 .toString();
         
-        ApiRequest request = new ApiRequest(0, url, null,
-                new SuccessListener<>(outcomeContinuation),
-                new BodyListener(outcomeContinuation)
-        );
-        // With caching off, every search reaches the server instead of reusing a stored response.
-        request.setShouldCache(false);
-        
-        // Registered before the request is queued, so a cancellation arriving at any point after
-        // queueing also cancels the network call.
-        outcomeContinuation.invokeOnCancellation(new CancelOnError(request));
-        
-        MainApplication.dataStore.add(request);
+        SearchCall call = new SearchCall(url, outcomeContinuation);
+        
+        // Registered before the first request is queued, so a cancellation arriving at any point
+        // after queueing also ends the search, whether it is in flight or waiting to be resent.
+        outcomeContinuation.invokeOnCancellation(new CancelOnError(call));
+        
+        call.run();
         
         // Returns the suspension marker, or the Outcome directly if a listener has already resumed
         // the continuation.
@@ -80,9 +83,11 @@
     
     public static final class BodyListener implements Response.ErrorListener {
         public final CancellableContinuation<Outcome<MemberListDto>> continuation;
-
-        public BodyListener(CancellableContinuationImpl outcomeContinuation) {
+        public final SearchCall call;
+
+        public BodyListener(CancellableContinuationImpl outcomeContinuation, SearchCall searchCall) {
             continuation = outcomeContinuation;
+            call = searchCall;
         }
 
         @Override
@@ -93,14 +98,19 @@
             if (requestError != null) {
                 NetworkResponse networkResponse = requestError.networkResponse;
                 if (networkResponse != null) {
+                    // The coroutine stays suspended; the next attempt resumes it.
+                    if (call.resendAfterWait(networkResponse)) {
+                        return;
+                    }
                     byte[] data = networkResponse.data;
                     if (data != null) {
                         body = new String(data, Charsets.UTF_8);
                     }
                 }
             }
-            // Volley errors always resume the coroutine as a GenericFailure carrying the UTF-8
-            // decoded body; no exception is thrown into the caller.
+            // Volley errors that lead to no further attempt resume the coroutine as a
+            // GenericFailure carrying the UTF-8 decoded body; no exception is thrown into the
+            // caller.
             continuation.resumeWith(new GenericFailure(body));
         }
     }
@@ -137,22 +147,99 @@
     }
     
     /**
+     * One search as its caller sees it, across all of its attempts. Cancellation can arrive on any
+     * thread, so the mutable fields are only touched under the lock of this object.
+     */
+    public static final class SearchCall implements Runnable {
+        public final String url;
+        public final CancellableContinuationImpl outcomeContinuation;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private ApiRequest request;
+        private int resends;
+        private boolean cancelled;
+
+        public SearchCall(String url, CancellableContinuationImpl outcomeContinuation) {
+            this.url = url;
+            this.outcomeContinuation = outcomeContinuation;
+        }
+
+        @Override
+        public final void run() {
+            // A finished request is never queued again; each attempt builds its own.
+            ApiRequest attempt = new ApiRequest(0, url, null,
+                    new SuccessListener<>(outcomeContinuation),
+                    new BodyListener(outcomeContinuation, this)
+            );
+            // With caching off, every search reaches the server instead of reusing a stored
+            // response.
+            attempt.setShouldCache(false);
+
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                request = attempt;
+            }
+            MainApplication.dataStore.add(attempt);
+        }
+
+        /** Schedules another attempt if the server asks for a short wait; false if it is over. */
+        public final boolean resendAfterWait(NetworkResponse networkResponse) {
+            long waitSeconds = requestedWaitSeconds(networkResponse);
+            if (waitSeconds < 0 || waitSeconds > MAX_WAIT_SECONDS) {
+                return false;
+            }
+            synchronized (this) {
+                if (cancelled || resends == MAX_RESENDS) {
+                    return false;
+                }
+                resends++;
+                handler.postDelayed(this, waitSeconds * 1000);
+            }
+            return true;
+        }
+
+        public final synchronized void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        // Only 429 and 503 count as a temporary refusal. A Retry-After that is missing or is not a
+        // number of seconds, such as an HTTP date, gives -1.
+        private static long requestedWaitSeconds(NetworkResponse networkResponse) {
+            int status = networkResponse.statusCode;
+            if ((status != 429 && status != 503) || networkResponse.headers == null) {
+                return -1;
+            }
+            String retryAfter = networkResponse.headers.get("Retry-After");
+            try {
+                return retryAfter == null ? -1 : Long.parseLong(retryAfter.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Cancellation handler that ignores the cause passed as its single argument, cancels the
-     * Volley request and returns Unit, as the Kotlin function type requires.
+     * search and returns Unit, as the Kotlin function type requires.
      */
     public static final class CancelOnError extends Lambda implements Function1 {
-        public final ApiRequest request;
+        public final SearchCall call;
 
         @Override
         public final Object invoke(Object obj) {
-            request.cancel();
+            call.cancel();
 
             return Unit.INSTANCE;
         }
 
-        public CancelOnError(ApiRequest volleyNetworkRequest) {
+        public CancelOnError(SearchCall searchCall) {
             super(1);
-            request = volleyNetworkRequest;
+            call = searchCall;
         }
     }
 }
